The application component builds one instance of each repository and keeps it for the life of the process. When a user signs out and someone else signs in, or the app otherwise starts a fresh session, every screen and service keeps using repositories built for the earlier session, and anything they probably hold over carries across. Today the only way out is to restart the process. I want a way to end the current session so that the next request for any repository builds a fresh one. Providers already handed out must keep working, and the network client must not be rebuilt. Code that holds repository instances also needs a cheap way to tell that a session has ended since it last looked.

The constructor wraps every repository lambda in `single`, which is `DoubleCheck.provider`. That provider runs the lambda once, on the first `get()`, and returns the same object forever after. The component is created once by the application and lives as long as the process. So "one per component" means one per process, and nothing can discard a repository short of killing the app.

This matters because repositories are long-lived objects that screens reuse. They probably keep per-user state such as cached lists, paging cursors or in-flight results. After an account switch the next screen asks `userRepositoryProvider` or `postRepositoryProvider` for its repository and gets the exact object the previous user's screens filled. Nothing in the component lets a sign-out flow say "this session is over".

A constraint shapes the design. The view model component copies the provider objects themselves (`parent.userRepositoryProvider`, `parent.postRepositoryProvider` and so on) into its own fields. The service component calls `paymentRepositoryProvider.get()` through the singleton reference. Swapping the fields for new providers would not reach those captured references, and the fields are `final` and public anyway. The provider objects must therefore stay the same for the life of the component, while what they return can change. That means a provider that can be emptied.

The obvious alternative is to throw away the whole `ApplicationComponent` and build a new one. The application owns the single component, though, and retained and service components already hold `ApplicationComponent.this`. Replacing it would leave running services on the old graph. It would also rebuild `AppModule`, a new `AuthManager` and a new `OkHttpClient` with a fresh connection pool, none of which is needed. Resetting only the repositories avoids all of that.

I also do not want to reimplement the locking that `DoubleCheck` already gets right. So the new provider holds a volatile `DoubleCheck` over the original lambda. `get()` delegates to it, and `reset()` swaps in a fresh `DoubleCheck.provider(factory)`. Within a session the behaviour is exactly the present one: the lambda runs once under a lock, and concurrent callers get one object. A reset just replaces the memo. `single` turns into an instance method that creates one of these, records it in a list, and returns it typed as `Provider<T>`. Every constructor line that calls `single(...)` therefore stays as it is, and every field keeps its declared type.

The list is a private `ArrayList` created in a field initializer, so it exists before the constructor body calls `single`. It is filled only during construction and never changed afterwards. Since it is reachable from a final field, its contents are safely published once the constructor finishes, and `resetSession()` can iterate it without a lock. Each element's swap is a single volatile write, so concurrent `get()` calls see either the old memo or the new one, never a half-built state.

`NetService` and `OkHttpClient` are not part of the reset. The constructor captures `appModule.netService`, and `PaymentRepository` reads `appModule.okHttpClient`, and the module memoizes both itself. After a reset, the rebuilt repositories call `net.get()` again and receive the same `NetService` as before. That is what I want: the transport is not session data, and its connection pool is worth keeping. The header comment and the class javadoc currently say every screen shares "these same repository instances" and that there is "one instance of each repository". Both need to say "per session" and explain that the network objects survive a reset. The `postRepositoryProvider` javadoc speaks of "the single OrderRepository", so it becomes "the session's". The `single` javadoc needs its new second half.

One edge case remains. A view model or service that already called `get()` before the reset still holds the old instance, because the reset cannot reach into it. New view models read from the captured providers and get fresh repositories, but a long-lived holder will not notice on its own. So the component also keeps a reset counter, exposed as `sessionGeneration()`. It starts at 0 and goes up by one per `resetSession()`. A holder can remember the value it saw when it fetched its repository and fetch again when the value has changed.

The order inside `resetSession()` matters for that counter. It empties every provider first and increments afterwards. If it incremented first, a caller on another thread could read the new generation, call `get()`, and still receive the old object before that provider had been emptied. With reset-then-increment, anyone who observes the new number is guaranteed that every provider has already been swapped.

A race cannot be ruled out entirely. A `get()` that read the old `DoubleCheck` just before the swap may still return the old object after the reset returns. I document this on `reset()` rather than adding a global lock around every repository lookup. The first `get()` that starts after the reset builds the new object, and later calls share it. A sign-out flow that resets and then opens new screens always sees fresh repositories. Two overlapping resets are harmless: each swap stands alone, and the counter is an `AtomicInteger`, so both increments count.

Take an example. Today, `userRepositoryProvider.get()` returns some UserRepository A, and every later call from any screen or thread returns A. There is no way to get anything else. With the new lines, `sessionGeneration()` is 0 and `get()` returns A until the session ends. After `resetSession()`, `sessionGeneration()` is 1. The next `get()` runs `new UserRepository(net.get())` again, producing B with B != A, and B is built on the same NetService that A used. A view model that captured the provider as `this.userRepository` before the reset gets B the next time it calls `get()`, because it holds the provider and not A.

A second example is the payment path. The service component calls `paymentRepositoryProvider.get()`. Before any reset it receives P1, built from the module's NetService and OkHttpClient. After a reset it receives P2, built from those same two objects, so the client's interceptors (including the AuthManager) and its connection pool carry over unchanged. The fields that nobody resets, `appModule` and `application`, behave exactly as they do today.

Tests should pin down several things. Two `get()` calls within one session return the same object, and concurrent first calls construct it once. After `resetSession()` the same provider object returns a different instance, and the generation goes from 0 to 1. A provider copied out before the reset, as the view model component does, also yields the new instance. Across a reset, `appModule.netService.get()` returns the same object. A repository that was never requested before the reset is simply built on its first request afterwards, with no error. One last detail: `DoubleCheck` is now used inside the new provider class instead of `single`, so its import stays. The only new imports are `ArrayList`, `List` and `AtomicInteger`.

@@ -4,7 +4,10 @@
  * network-related is built until some provider's get() runs. The first repository fetched also
  * triggers NetService and OkHttpClient through the module's own memoized providers. The retained
  * and service components built here keep a reference back to this component, so every screen and
- * service shares these same repository instances.
+ * service shares these same repository instances until resetSession() ends the session. A reset
+ * drops every repository, so the next get() on any provider builds a fresh one. NetService and
+ * OkHttpClient stay, because the module memoizes them itself and the rebuilt repositories are
+ * handed the same ones.
  */
 package app.viewmodel.factory;
 
@@ -40,11 +43,16 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Provider;
 
 /**
  * The application (singleton) component, root of the graph: the network module and one instance
- * of each repository, built on first use. Activities and services reach it through
+ * of each repository per session, built on first use after the session starts or after
+ * resetSession(). Activities and services reach it through
  * DonnerApplication.generatedComponent().
  */
 public final class ApplicationComponent implements GeneratedComponent, dagger.hilt.components.SingletonComponent,
@@ -59,7 +67,7 @@
     public final AppModule appModule;
     public final Provider<UserRepository> userRepositoryProvider;
     /**
-     * Supplies the single OrderRepository, whatever the field's name suggests.
+     * Supplies the session's OrderRepository, whatever the field's name suggests.
      */
     public final Provider<OrderRepository> postRepositoryProvider;
     public final Provider<QuizRepository> quizRepositoryProvider;
@@ -77,6 +85,13 @@
     public final Provider<InstructorRepository> instructorRepositoryProvider;
     public final Provider<LessonRepository> lessonRepositoryProvider;
     public final Provider<ClassRepository> classRepositoryProvider;
+    /**
+     * Every repository provider made by single(), in construction order. Filled only in the
+     * constructor and never changed afterwards, so resetSession() can walk it without a lock.
+     */
+    private final List<SessionScoped<?>> sessionScoped = new ArrayList<>();
+    /** Number of resetSession() calls so far; 0 until the first one. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ApplicationComponent(DonnerApplication application) {
         this.application = application;
@@ -86,6 +101,7 @@
         // The provider itself is captured, not a NetService. The service is built on the first
         // repository request, and every repository then shares that one instance.
         Provider<NetService> net = this.appModule.netService;
+        // Each repository is built once per session; see single() and resetSession().
         this.userRepositoryProvider = single(() -> new UserRepository(net.get()));
         this.postRepositoryProvider = single(() -> new OrderRepository(net.get()));
         this.quizRepositoryProvider = single(() -> new QuizRepository(net.get()));
@@ -108,12 +124,38 @@
     }
 
     /**
-     * DoubleCheck.provider runs the wrapped lambda once, under a lock, on the first get(). Later
-     * calls return that same object. For example, two calls to userRepositoryProvider.get() from
-     * different threads both yield one UserRepository, and its constructor runs once.
-     */
-    private static <T> Provider<T> single(Provider<T> provider) {
-        return DoubleCheck.provider(provider);
+     * Wraps the lambda in a provider that builds one instance per session. Within a session it
+     * behaves as DoubleCheck.provider: the lambda runs once, under a lock, on the first get(), and
+     * later calls return that same object. For example, two calls to userRepositoryProvider.get()
+     * from different threads both yield one UserRepository, and its constructor runs once. After
+     * resetSession() the next get() runs the lambda again and that new object is kept instead.
+     * The returned provider is the same object for the life of this component, so components that
+     * captured it keep working across resets.
+     */
+    private <T> Provider<T> single(Provider<T> provider) {
+        SessionScoped<T> scoped = new SessionScoped<>(provider);
+        sessionScoped.add(scoped);
+        return scoped;
+    }
+
+    /**
+     * Ends the current session: every repository provider forgets its instance, so the next get()
+     * on any of them builds a new repository. NetService and OkHttpClient are kept. Objects that
+     * already fetched a repository still hold the old one; they can compare sessionGeneration()
+     * with the value they saw when fetching and fetch again when it has changed.
+     */
+    public void resetSession() {
+        // Providers are emptied before the count moves, so anyone who sees the new generation
+        // also gets new repositories from get().
+        for (SessionScoped<?> scoped : sessionScoped) {
+            scoped.reset();
+        }
+        generation.incrementAndGet();
+    }
+
+    /** Number of sessions ended so far: 0 before the first resetSession(), then 1, 2 and so on. */
+    public int sessionGeneration() {
+        return generation.get();
     }
 
     @Override
@@ -161,4 +203,32 @@
         // set.
         return java.util.Collections.emptySet();
     }
+
+    /**
+     * Memoizing provider that can be emptied. It holds a DoubleCheck over the factory and swaps in
+     * a fresh one on reset(), so the once-only construction within a session stays DoubleCheck's.
+     */
+    private static final class SessionScoped<T> implements Provider<T> {
+        private final Provider<T> factory;
+        private volatile Provider<T> current;
+
+        SessionScoped(Provider<T> factory) {
+            this.factory = factory;
+            this.current = DoubleCheck.provider(factory);
+        }
+
+        @Override
+        public T get() {
+            return current.get();
+        }
+
+        /**
+         * Drops the memoized instance. A get() already running on another thread may still return
+         * the old object; the first get() that starts after this returns builds a new one, which
+         * later calls then share.
+         */
+        void reset() {
+            current = DoubleCheck.provider(factory);
+        }
+    }
 }
